While a slot is being turned into a break, or a break back into a slot, the day list still accepts everything. A second tap on the same row sends the same request again and applies its result twice. A pull-to-refresh at that moment can reload the list under a row that is about to be swapped. Further taps on an item should do nothing until its running conversion has ended, whether it succeeds or fails, and other items should stay usable. A pull-to-refresh made meanwhile should wait and run once no conversion is left.

Both conversions have the same shape. slotToBreak and breakToSlot build an observable, pass it through applySchedulers and subscribe, and on success they call view.replaceItem with the adapter that was tapped. Nothing records that a call is under way, so the row keeps reacting as if it were idle. onSwipeRefresh is equally unaware and forwards to askToRefresh at once.

Take two quick taps on a 10:00 slot. Today each tap subscribes to its own deleteSlotObservable call. If both succeed, view.replaceItem runs twice with the same slotAdapter, although the first run has already replaced that row, and addBreakToItemsInAddresses runs twice as well. With a record of running conversions, the first tap adds the slot's item and sends the call. The second tap finds the item already there and returns, so there is one call, one swap and one stored break.

The refresh case is a matter of ordering. The success handler needs the tapped adapter to still be in the list, while a reload probably builds new adapters, possibly from a server answer given before the conversion took effect. Suppose the 10:00 and 10:30 slots are both converting when the user pulls to refresh. Today the reload starts immediately. I want it to be remembered instead: when the 10:00 call ends, one item is still pending and nothing happens, and when the 10:30 call ends, askToRefresh runs once. Several pulls during that time also lead to a single reload, which is enough.

I key the record by the adapter's item and not by the adapter, because the item is the thing being converted and an adapter is only its row. If the item classes compare by value, which is probable but worth checking, the guard also holds when something other than this swipe rebuilds the rows. A single boolean would be simpler, but it would block taps on every other row while one call runs, and doctors may well want to free or block several slots in a row.

The item has to be released on failure too, otherwise one network error would leave the row dead. smartSubscribe is only used with onSuccess here, so I hook into the stream with doAfterTerminate, which covers both success and error. It sits after applySchedulers, where the handler already touches the view, so I expect the set and the flag to be used on the main thread only. It also runs after the downstream has received the result, which means that the row swap and the local store update come before a postponed refresh starts.

doAfterTerminate does not fire when a subscription is cancelled. The presenter's subscriptions are probably cancelled when the screen stops, and ItemsDuringDayFragment creates its presenter with by lazy, so the same instance can be started again. An item left in the set would then ignore taps for good. For that reason onStart clears the set and the flag before it adds the subpresenter. Dropping a waiting refresh there seems acceptable to me, since a reload already on its way would probably be cancelled by the same stop.

One case stays open on purpose. If a refresh is already running when the user taps a slot, the conversion starts as before, because the presenter only asks for a refresh and gets no signal here about when it finishes. With no conversion running, onSwipeRefresh still calls askToRefresh directly, and a single tap still leads to the same call and the same success handling. The comment at the top of the file lists which events are ignored, so it has to mention both new rules.

Tests should use observables that the test completes by hand. They should pin down that a second tap on a pending item makes no further call, that a different item still converts, and that a failed conversion can be tapped again. For the refresh, they should check that it waits for the last of two conversions, runs exactly once, and also runs when that last conversion fails. A final test should start the presenter again with a conversion unfinished and check that the item accepts a tap.

@@ -4,7 +4,9 @@
  * ItemsManagementSubpresenter, added as a subpresenter in onStart so it follows this presenter's
  * lifecycle. Each conversion calls the server through an observable kept in subscriptions. Only on
  * success does it swap the row in the view and mirror the change into the locally stored items.
- * Events for items whose start date is not among days are ignored.
+ * Events for items whose start date is not among days are ignored, and so are further taps on an
+ * item that is still being converted. A pull-to-refresh made during a conversion waits until no
+ * conversion is left, so the reload cannot replace a row that is about to be swapped.
  */
 package com.dornero.doctor.presentation.home.itemsduringday
 
@@ -37,7 +39,16 @@
     private val deleteBreakApi by EventChangeApi.lazyGet(view.requireContext())
     private val itemsManagementSubpresenter by lazy { ItemsManagementSubpresenter(view, days) }
 
+    /** Slots and breaks whose conversion has not ended yet. */
+    private val itemsBeingConverted = mutableSetOf<Any>()
+
+    /** True when the user pulled to refresh while some item was being converted. */
+    private var refreshPostponed = false
+
     override fun onStart() {
+        // A conversion cancelled with its subscription never reports its end, so start afresh.
+        itemsBeingConverted.clear()
+        refreshPostponed = false
         subpresenters += itemsManagementSubpresenter
     }
 
@@ -60,12 +71,30 @@
     }
 
     fun onSwipeRefresh() {
-        itemsManagementSubpresenter.askToRefresh()
+        if (itemsBeingConverted.isEmpty()) {
+            itemsManagementSubpresenter.askToRefresh()
+        } else {
+            refreshPostponed = true
+        }
+    }
+
+    /**
+     * Lets the item be tapped again. The last conversion to end also starts a postponed refresh.
+     */
+    private fun endConversion(item: Any) {
+        itemsBeingConverted.remove(item)
+        if (refreshPostponed && itemsBeingConverted.isEmpty()) {
+            refreshPostponed = false
+            itemsManagementSubpresenter.askToRefresh()
+        }
     }
 
     private fun slotToBreak(slotAdapter: SlotItemAdapter) {
+        val slot = slotAdapter.item
+        if (!itemsBeingConverted.add(slot)) return
         subscriptions += deleteSlotObservable(addBreakApi, slotAdapter)
             .applySchedulers()
+            .doAfterTerminate { endConversion(slot) }
             .smartSubscribe(onSuccess = {
                 view.replaceItem(slotAdapter, SlotBreakItemAdapter(it.copy(schedule = slotAdapter.item.schedule)))
                 view.requireContext().addBreakToItemsInAddresses(it)
@@ -73,8 +102,11 @@
     }
 
     private fun breakToSlot(slotBreakItem: SlotBreakItemAdapter) {
+        val slotBreak = slotBreakItem.item
+        if (!itemsBeingConverted.add(slotBreak)) return
         subscriptions += deleteBreakObservable(deleteBreakApi, slotBreakItem)
             .applySchedulers()
+            .doAfterTerminate { endConversion(slotBreak) }
             .smartSubscribe(onSuccess = {
                 view.replaceItem(slotBreakItem, SlotItemAdapter(it))
                 view.requireContext().deleteBreakFromItemsInAddresses(
